Rebuilding the grouped library list throws away the user's selection. Every group is created afresh, so a screen that refreshes while someone is ticking groups for deletion loses all the ticks, and they have to be found and set again.

A caller should be able to ask, when rebuilding, that the groups checked beforehand stay checked. Groups that no longer exist simply drop out of the selection, and groups that were not checked or are new are not ticked. Callers that rebuild the list the way they do today must keep getting exactly what they get now.

createContentList takes the group records from the helper, empties the list and wraps each record in a new LibraryGroupItem. The checked flag sits on that wrapper, not on anything that survives the rebuild. So the selection is not cleared by any decision; it is lost because the objects carrying it are replaced. The loop does nothing with a new item except add it to the list.

That is fine when a screen opens, but awkward when the list is refreshed in the middle of a selection. A caller could work around it by walking the old items first and ticking the new ones afterwards, but every screen would have to repeat that and get the order right. This class owns both the list and the moment of replacement, so it is the right place to carry the flags over.

It has to be something a caller asks for. The library's base fragment calls createContentList with only a context, and it also calls clearSelectedContents, so parts of the program count on starting from a clean slate. Making every rebuild keep the selection would change what they get. I therefore leave the one-argument method with its present result and have it delegate to a two-argument form with keepSelection set to false. The interface method stays as it is, so other implementers of it are not affected.

To match old groups to new ones I need a key. Position is no good: if a group is added at the front, every later index shifts and the ticks land on the wrong rows, which is dangerous when the next step is deletion. Holding on to the old LibraryGroupItem objects does not help either, since the new ones are different instances and I have no reason to think they compare equal. The content id from getLibraryData is the natural choice, because it belongs to the record rather than the wrapper.

Another way is to reuse the old wrapper whenever its id comes back. I decided against that, because the old wrapper holds the old group data, and the point of a rebuild is to pick up fresh records. Copying just the flag keeps the data new. A set of ids is enough for that, and a HashSet keeps the lookup cheap for each record.

Take groups 10, 20 and 30 with 20 and 30 checked, and suppose the helper now returns 5, 10 and 20. At present the list becomes 5, 10, 20 and none of them receives a tick. With keepSelection true, the ids 20 and 30 are gathered first, the list is rebuilt, and only 20 is checked. Group 30 is gone and leaves nothing behind, and 5 is left as constructed. With keepSelection false, or through the one-argument method, the set is empty, contains is false for every record, and the outcome is the same as now.

Order matters here. The ids must be read before the list is emptied, otherwise there is nothing left to read, so gathering them is the first thing the method does. The gathering only reads the flags and does not alter the old items. It also accepts a list that is null, giving an empty set, so asking to keep the selection does not add a failure of its own at that point.

Two groups sharing one content id would both end up checked if either was. I expect the helper to return one group per id, though that still has to be checked; if duplicates do occur, treating them as the same content seems the sensible reading. Nothing is ticked that lacks an id from the earlier selection. I only ever set the flag to true, so an unmatched group keeps whatever state a new LibraryGroupItem starts with, which is presumably unchecked.

Login state is a separate matter. New items get none during a rebuild, and update is what supplies it, as the comment in the method already says. Keeping the selection does not change that, so a caller still runs update afterwards, and the description of the new form should say so. A caller that wants the ticks must also not call clearSelectedContents after the rebuild. The class comment describes what createContentList does, so it should mention the carried-over flags as well.

Tests should pin down the example above, including the vanished group and the new one at the front, since that one fails for any position-based matching. A second case should rebuild through the one-argument method with groups checked and find none checked afterwards. A third should keep the selection when nothing was checked and see that no group becomes checked. Each can judge the result through the items' own isSelectedChecked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single in-memory list of grouped library entries, one LibraryGroupItem per group
  * record from the helper, and serves the same selection, expiry and deletion queries as the flat
- * content list but at group level. createContentList fills the list, update pushes the current
+ * content list but at group level. createContentList fills the list, on request carrying the
+ * checked flags over to the new groups, update pushes the current
  * login state into each group, and the select and clear methods set per-group checked flags read
  * back by the count and isAll/has queries. A group counts as expired only when
  * isAllInvalidContents is true for it. Download-all is never offered, and deletion either goes
@@ -23,7 +24,9 @@
 import com.nhn.android.nbooks.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class LibraryGroupContentList implements LibraryListManager {
     private static final String TAG = "LibraryGroupContentList";
@@ -117,6 +120,23 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Content ids of the groups that are checked right now. The ids stay meaningful after
+     * createContentList has replaced the LibraryGroupItem objects, so they can be matched against
+     * the new groups. Empty when nothing is checked or the list is destroyed.
+     */
+    private Set<Integer> getSelectedContentIds() {
+        Set<Integer> idSet = new HashSet<Integer>();
+        if (libraryGroupItemList != null) {
+            for (LibraryGroupItem downItem : libraryGroupItemList) {
+                if (downItem.isSelectedChecked()) {
+                    idSet.add(downItem.getLibraryData().getContentId());
+                }
+            }
+        }
+        return idSet;
     }
 
     @Override
@@ -184,6 +204,25 @@
      */
     @Override
     public void createContentList(Context context) {
+        createContentList(context, false);
+    }
+
+    /**
+     * Rebuilds the list like createContentList(Context), optionally keeping the user's selection.
+     * Groups are matched by content id, not by position, so a group that moved stays checked and
+     * a group that no longer exists drops out of the selection. Login state is not carried over;
+     * call update afterwards as for any rebuild.
+     *
+     * @param context
+     *            same as for createContentList(Context)
+     * @param keepSelection
+     *            true to check every new group whose content id was checked before the rebuild,
+     *            false to start without the old selection
+     */
+    public void createContentList(Context context, boolean keepSelection) {
+        // Has to be read before clearList, which drops the items holding the checked flags.
+        Set<Integer> selectedIds = keepSelection ? getSelectedContentIds() : new HashSet<Integer>();
+
         // Fetched before clearing, so each call replaces the old groups. Each record becomes one
         // LibraryGroupItem, which gets no context or login state here; update is what pushes login
         // state into groups.
@@ -195,6 +234,9 @@
             for (Iterator<MyLibraryGroupData> iter = dataList.iterator(); iter.hasNext();) {
                 data = iter.next();
                 item = new LibraryGroupItem(data);
+                if (selectedIds.contains(item.getLibraryData().getContentId())) {
+                    item.setSelectedChecked(true);
+                }
                 libraryGroupItemList.add(item);
             }
         }
